The gallery half of the photo test is much weaker than the camera half. It checks only the view's width, and it checks the file that share saves at one pixel. A wrongly scaled gallery photo, or a share-save that replaces the first saved file, would still pass. The gallery path should be held to the same checks as the camera path.

For the camera photo, the test checks a lot. The shown bitmap must be ancho by ancho*3/4. The saved PNG must have that size, and both halves must keep their colours. For the gallery photo, after Guardar opens, it only asserts `foto.getWidth()` equal to ancho. That is the ImageView's laid-out width, not the size of the bitmap inside it. If PrincipalArt skipped the fit for gallery picks and showed the full 640x480 picture, the view could still lay out at the screen's width and the test would pass.

At the end, share without save produces a new file, and the test compares only the right-half pixel at (ancho*3/4, ancho/4) with the shown bitmap. A file of the wrong size, or one whose left half differs, would slip through. Nothing checks that the earlier camera save is still in PhotoEditor beside the new one either.

I mirror the camera checks rather than inventing new ones. For the gallery photo, I read the BitmapDrawable's bitmap and assert ancho by ancho*3/4, just as for the camera photo. Take a 320 px wide screen: today a shown bitmap of 640x480 inside a 320 px view passes; with the new lines it fails, because 320x240 is required.

For the offered file, I decode it once and require the same size. I also compare the left-half pixel (ancho/4, ancho/4) with the shown bitmap, as the existing right-half comparison does. I compare with the shown bitmap rather than with Color.RED. The comment notes that the gallery photo passed through a JPEG, so exact colours are not guaranteed, but shown and saved pixels must agree.

Last, I list PhotoEditor again with the same name pattern and expect 2 matches. A share-save should add a file, not overwrite the first one. The first name and the later name differ, and the existing compareTo check already requires that. So two matches means the first save probably survives. No existing check is loosened.

@@ -127,7 +127,13 @@
 		// The gallery answers with the picked file's Uri as the result data.
 		shadowOf(art).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
 		guardar = abrir(art, Guardar.class);
-		assertEquals(ancho, ((ImageView) guardar.findViewById(R.id.imgFoto)).getWidth());
+		ImageView fotoGaleria = (ImageView) guardar.findViewById(R.id.imgFoto);
+		assertEquals(ancho, fotoGaleria.getWidth());
+		// The gallery photo is fitted like the camera's: the bitmap itself is ancho by ancho*3/4,
+		// not only the view that holds it.
+		Bitmap mostradaGaleria = ((BitmapDrawable) fotoGaleria.getDrawable()).getBitmap();
+		assertEquals(ancho, mostradaGaleria.getWidth());
+		assertEquals(ancho * 3 / 4, mostradaGaleria.getHeight());
 
 		// An hour later, share without save saves first and offers that newer file.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
@@ -144,6 +150,14 @@
 		// A pixel in the right half of the shown bitmap must equal the same pixel of the file that
 		// share offers.
 		assertEquals(mostrada.getPixel(ancho * 3 / 4, ancho / 4), BitmapFactory.decodeFile(ofrecida.getPath()).getPixel(ancho * 3 / 4, ancho / 4));
+		// The offered file keeps the shown size, and its left half matches the shown bitmap too.
+		Bitmap ofrecidaPng = BitmapFactory.decodeFile(ofrecida.getPath());
+		assertEquals(ancho, ofrecidaPng.getWidth());
+		assertEquals(ancho * 3 / 4, ofrecidaPng.getHeight());
+		assertEquals(mostrada.getPixel(ancho / 4, ancho / 4), ofrecidaPng.getPixel(ancho / 4, ancho / 4));
+		// Saving on share adds a file: the first save is still there beside the new one.
+		assertEquals(2, new File(Environment.getExternalStorageDirectory(), "PhotoEditor").listFiles(
+				(dir, nombre) -> nombre.matches("img\\d{8}T\\d{6}\\.png")).length);
 
 		// Back twice: PrincipalArt, then the start screen.
 		guardar.onBackPressed();
